When a connection attempt to the controller times out, the message handler gives up at once: it marks the link as disconnected, broadcasts the timeout and tears the connection down. A single missed advertisement or a slow link setup therefore makes the user reconnect by hand, even though the device they asked for is usually still nearby.

The handler should retry the device that was last requested a few times, with a short pause between tries. Only when those tries are used up should it send the timeout broadcast. An explicit connect or disconnect request must cancel any pending retry. When no device was requested, timeouts behave as they do today.

Today the 1024 message is handled in one step. If `service.connectionState` is not `STATE_DISCONNECTED`, it is forced there and `isBleConnected` is cleared. Then `broadcastStatus` sends the timeout action and `service.disconnect()` runs. Nothing remembers which device was wanted, so there is nothing to retry. A caller whose first attempt fails for a transient reason gets the timeout broadcast straight away and has to send message 116 again itself.

The root cause is that the handler keeps no state of its own. The MAC address arrives in message 116 as `mesg.obj`, is compared with `service.connectedDeviceMac`, and is then forgotten. I could read `connectedDeviceMac` back when the timeout arrives. However, that field belongs to the service, and `disconnect()` probably clears or changes it. That still has to be checked, and I would rather not depend on it. So the handler will keep its own record of the address requested in 116, an attempt counter, and a fixed limit and delay as constants.

For the delayed retry I use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`, not a new `what` code. The service already uses a spread of codes (113, 116, 117, 119 to 122, 1024), and other parts of the program probably send some of them. If I picked an unused number such as 1025, it could clash with a code defined elsewhere. A callback message bypasses `handleMessage` entirely, so it cannot collide with anything. When the runnable fires, it calls `service.connect(pendingMac)` only if a device is still pending and the state is still `STATE_DISCONNECTED`. This way a link that came up by some other path is not disturbed.

The timeout case keeps its state reset first, exactly as now. After that it checks whether a device is pending and whether fewer than `MAX_RECONNECT_ATTEMPTS` tries have been made. If so, it bumps the counter, logs the try, calls `service.disconnect()` to drop the half-open GATT attempt, and schedules the retry. Any earlier scheduled retry is removed first. Otherwise it resets the counter and falls through to the existing broadcast and disconnect, in the same order as today. When `pendingMac` is null, for instance after a pure scan or after an explicit disconnect, the path is byte-for-byte the current behaviour. I also update the comment on this case, because the case now does more than report a timeout.

Message 116 becomes the point where a new intent starts. Right after `macAddr` is read, any pending retry is cancelled, the counter goes back to zero, and `pendingMac` takes the new address. A null address is handled naturally: it clears `pendingMac`, so a later timeout reports immediately. Message 117 is an explicit disconnect. It cancels the retry and clears `pendingMac` before calling `service.disconnect()`, so a user who hangs up does not find the controller reconnecting two seconds later.

The counter also has to be reset once a connection really works. Otherwise three isolated timeouts spread over a long session would exhaust the budget. Message 119 broadcasts the device version, and it most likely only arrives after the link is up and the device has answered. Resetting the counter there is a cheap, reasonable signal of success. It does not touch the early `return` for invalid OAD characteristics, which stays as it is.

Two examples make the difference concrete. Take a 116 with `"AA:BB:CC:DD:EE:FF"` followed by four 1024 messages with no success in between. Now, the first 1024 broadcasts the timeout and disconnects. With the new lines, the first three 1024 messages each disconnect and schedule a connect to that address 2000 ms later, logging tries 1/3, 2/3 and 3/3. The fourth resets the counter to 0, broadcasts the timeout and disconnects. Second, take a 1024 arriving when no 116 has been seen, or after a 117. Then `pendingMac` is null, and the broadcast and disconnect happen immediately, as today.

One dependency needs checking in the service. The retry only leads to another 1024 if the service re-arms its timeout inside `connect()` or elsewhere, which it probably does, because the first timeout came from somewhere. If it does not, a retry that silently fails would never produce the final broadcast. There is also a small edge case: a 117 that arrives while a retry is pending cancels it, and the runnable's null check covers a cancellation that races with execution on the same looper. No caller-visible name changes. The constructor signature used by the service stays the same.

A test should drive the handler on a test looper with a stub service. It should assert that after a 116 and a 1024, no timeout broadcast is sent and `connect` is called with the same address once the delay elapses. The fourth consecutive timeout should broadcast. A 117 between a timeout and its retry should suppress the `connect` call. A 119 should restore the full retry budget. A 1024 with no prior 116 should broadcast immediately.

@@ -7,7 +7,22 @@
 import android.util.Log;
 
 final class BleMessageHandler extends Handler {
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private HummingBirdControllerService service;
+    private String pendingMac;
+    private int reconnectAttempts = 0;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMac != null && service.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i("HummingBirdControllerService", "retry connect ble device " + reconnectAttempts);
+                service.connect(pendingMac);
+            }
+        }
+    };
 
     BleMessageHandler(HummingBirdControllerService service,Looper looper) {
         super(looper);
@@ -25,6 +40,9 @@
             case 116:
                 Log.d("HummingBirdControllerService", " MSG connect ble device");
                 String macAddr = (String) mesg.obj;
+                removeCallbacks(retryConnect);
+                reconnectAttempts = 0;
+                pendingMac = macAddr;
                 boolean connect = macAddr != null && !macAddr.equals(service.connectedDeviceMac);
                 boolean reconnect = macAddr != null && macAddr.equals(service.connectedDeviceMac)
                     && service.connectionState == BluetoothProfile.STATE_DISCONNECTED;
@@ -34,20 +52,34 @@
                 break;
             case 117:
                 Log.d("HummingBirdControllerService", "MSG disconnect ble device");
+                removeCallbacks(retryConnect);
+                reconnectAttempts = 0;
+                pendingMac = null;
                 service.disconnect();
 
                 break;
             case 1024:
-                // scan timeout
+                // scan timeout: retry the last requested device a few times before reporting it
                 if (service.connectionState != BluetoothProfile.STATE_DISCONNECTED) {
                     service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
                     HummingBirdControllerService.isBleConnected = false;
                 }
+                if (pendingMac != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    Log.i("HummingBirdControllerService", "connect timeout, retry "
+                        + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                    service.disconnect();
+                    removeCallbacks(retryConnect);
+                    postDelayed(retryConnect, RECONNECT_DELAY_MS);
+                    break;
+                }
+                reconnectAttempts = 0;
                 service.broadcastStatus("com.quasavex.wing.bluetooth.ble.broadcast.timeout");
                 service.disconnect();
                 break;
             case 119:
-
+                // a version reply means the link is working, so restore the retry budget
+                reconnectAttempts = 0;
                 service.broadcastStatus("com.quasavex.hummingbird.ble.device.version");
                 if (!service.oadCharacteristicsValid) {
                     Log.i("HummingBirdControllerService", "do not write setting========");
